The check that decides whether the lock screen is fully set up can report "ready" when it is not. The enabled notification listener setting is searched as plain text, so a different component whose flattened name merely contains one of ours counts as our service being enabled. Do Not Disturb access is judged by a permission check that passes as soon as the manifest declares the permission, so users who never granted access are treated as if they had. The check should reflect what the user actually turned on, so the app does not skip the setup screens it still needs.

isNotificationAndPermissionsGranted returns true while something is still missing and false only when the lock screen has everything it needs. MainActivity calls it from a click handler and, if it returns true, probably sends the user to the permission screens first. Any false answer therefore lets the user skip setup, and the lock screen then runs without a listener or an access it needs.

The method reads "enabled_notification_listeners" from Settings.Secure twice, once for each service. It then asks whether that text contains the flattened "package/class" name of IosNotificationService and of IosMusicService. The setting is a colon-separated list of flattened component names, so a containment test on the raw text is the wrong question. The right question is whether one of the entries is this component.

The substring test goes wrong whenever another entry's text embeds ours. Say our flattened name is "pkg/com.example.lockscreenios.lock_service.IosMusicService". An entry "pkg/com.example.lockscreenios.lock_service.IosMusicServiceLegacy" contains it, so musicEnabled is true even though our real service is not listed. An entry from another app whose package name ends with ours, such as "xpkg/com.example.lockscreenios.lock_service.IosMusicService", also contains our text. In both cases the present lines report the listener enabled. Under the new lines each entry is parsed back into a ComponentName and compared with equals, so both cases give false, as they should.

Parsing the entries also handles the short "package/.Class" form that ComponentName.unflattenFromString accepts. unflattenFromString expands a leading dot in the class part to the package name, so a short entry equals our full component. I do not claim that the system writes short entries for these services. Comparing components instead of text simply makes the outcome independent of which spelling is stored.

The second weakness is in the API 23+ branch. It tests "android.permission.ACCESS_NOTIFICATION_POLICY" with ContextCompat.checkSelfPermission. That is a normal permission: it counts as granted as soon as the manifest declares it, whether or not the user has switched on Do Not Disturb access in system settings. So that clause probably always passes and adds nothing. The state that matters is NotificationManager.isNotificationPolicyAccessGranted(), which is true only after the user grants access. I am replacing that clause with a call to a small private helper that asks NotificationManager.

The helper gets the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast. That way it uses Context, which the file already imports, and only NotificationManager needs a new import. The helper checks Build.VERSION.SDK_INT itself and returns true below 23, where this access does not exist. It is only reached from inside the existing API 23+ branch, so that early return never changes a result. It keeps the call legal for lint, and the helper stays safe if it is ever called elsewhere. A null manager counts as not granted, which fits the method's rule that anything in doubt is reported as missing.

For the listeners I considered keeping contains but wrapping the flattened name in colons, and padding the setting with colons at both ends. That fixes the prefix and suffix false positives, but it still depends on the exact spelling and would fail on a short-form entry. Splitting on ':' and unflattening each entry costs a few more lines and answers the actual question. I put it in a private helper that takes the setting string and a component, so both services use the same logic and the setting is read once rather than twice.

Edge cases for that helper: a null or empty setting returns false, as the present null check does. Empty entries from leading, trailing or doubled colons are skipped. An entry that unflattenFromString cannot parse gives null and is ignored, not treated as a match. TextUtils.isEmpty covers both the null and the empty case, so I am adding an import for android.text.TextUtils.

The rest of the method keeps its shape. The early return when a listener is missing stays, and so does the "result" variable with its two assignments to false. The other two API 23+ checks, Settings.System.canWrite and Settings.canDrawOverlays, stay, and so does the CAMERA checkSelfPermission, which is a real runtime permission. The comment above the condition still says all four checks must pass, and that stays true because there are still four clauses. Below API 23 the listener check alone still decides.

Here is one example. The setting holds both full entries for our two services, and write-settings, overlay and camera are granted on API 30. The user has never opened the Do Not Disturb access screen. Today the ACCESS_NOTIFICATION_POLICY check passes because the permission is declared, so the method returns false and MainActivity treats setup as complete. With the change, isNotificationPolicyAccessGranted is false, result stays true, and the method returns true.

Here is a second example. The setting is "pkg/com.example.lockscreenios.lock_service.IosNotificationService:pkg/com.example.lockscreenios.lock_service.IosMusicServiceLegacy". Today both contains tests succeed and the method goes on to the permission checks. With the change, musicEnabled is false and the method returns true at once.

Callers will notice that the method now returns true in cases where it used to return false, most visibly for users without Do Not Disturb access. That is the intended difference. It does mean PermissionActivity probably needs a way to send the user to that settings screen. Whether it already has one still has to be checked, or such users would keep landing there. The method's name, signature and the meaning of true and false do not change, so MainActivity's call compiles and behaves as before wherever the answer was already correct.

The Javadoc on the method says the services "must appear" in the setting and lists "notification-policy access" next to the held permissions. I am rewriting it to say the services must be whole entries, and that Do Not Disturb access has to be turned on in system settings. The class comment at the top says the method checks "notification listeners and runtime permissions". Do Not Disturb access is not a runtime permission, so I am extending that sentence too.

A test should pin down the listener helper with a null setting, an empty setting, an exact full entry, a short-form entry, an entry that only has our name as a prefix, and another package that ends with ours, together with stray colons. For the whole method, a test with listeners, write-settings, overlay and camera all granted but policy access off should expect true. Turning policy access on should expect false.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it lists bundled asset files, checks whether the lock
- * screen's notification listeners and runtime permissions are all in place, shows an update dialog
+ * screen's notification listeners, runtime permissions and Do Not Disturb access are all in place,
+ * shows an update dialog
  * driven by the static AdManager.config, reads the installed version code, and forces full screen
  * on older releases. Subclasses call these helpers from their own lifecycle methods, and
  * showUpdateDialog needs AdManager.config to be set first, as GetStartActivity does before calling
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,20 +67,18 @@
 
     /**
      * Returns true while anything is still missing and false only when everything is ready. Both
-     * IosNotificationService and IosMusicService must appear in the enabled notification listener
-     * setting. On API 23+ write-settings, overlay, camera and notification-policy access must also
-     * be held; below 23 the listener check alone decides.
+     * IosNotificationService and IosMusicService must be listed as entries of the enabled
+     * notification listener setting; a listener whose name merely contains one of theirs does not
+     * count. On API 23+ write-settings, overlay and camera permission must also be held, and the
+     * user must have turned on Do Not Disturb access for the app in system settings; below 23 the
+     * listener check alone decides.
      */
     public boolean isNotificationAndPermissionsGranted() {
-        ComponentName notificationComponent = new ComponentName(this, IosNotificationService.class);
+        // The setting is read once and each listener is looked for as a whole entry in it; a
+        // null setting counts as not enabled.
         String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        // A plain substring test of the flattened "package/class" component name against the
-        // setting's text; a null setting counts as not enabled.
-        boolean notificationEnabled = enabledListeners != null && enabledListeners.contains(notificationComponent.flattenToString());
-
-        ComponentName musicComponent = new ComponentName(this, IosMusicService.class);
-        String enabledListeners2 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean musicEnabled = enabledListeners2 != null && enabledListeners2.contains(musicComponent.flattenToString());
+        boolean notificationEnabled = isListenerEnabled(enabledListeners, new ComponentName(this, IosNotificationService.class));
+        boolean musicEnabled = isListenerEnabled(enabledListeners, new ComponentName(this, IosMusicService.class));
 
         boolean result = true;
         // A missing listener returns true at once, before any permission is looked at.
@@ -87,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
 
             // All four checks must pass to report false; any single failure leaves result true.
-            if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NOTIFICATION_POLICY") == PackageManager.PERMISSION_GRANTED) {
+            if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && isNotificationPolicyAccessGranted()) {
                 result = false;
             }
         } else {
@@ -134,6 +135,43 @@
     }
 
 
+    /**
+     * Tells whether the component is one of the entries of the enabled notification listener
+     * setting. The setting is a colon-separated list of flattened component names, and an entry
+     * may use either the full "package/package.Class" form or the short "package/.Class" form, so
+     * each entry is parsed back into a component and compared whole instead of being searched as
+     * text. A null or empty setting, empty entries and entries that can't be parsed never match.
+     */
+    private boolean isListenerEnabled(String enabledListeners, ComponentName component) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (enabled != null && enabled.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Do Not Disturb access is granted by the user in system settings, not through a runtime
+     * permission prompt: ACCESS_NOTIFICATION_POLICY is held as soon as it is declared, so only
+     * NotificationManager knows whether access was really turned on. Below API 23 there is no such
+     * access to grant, so it counts as granted there; a missing manager counts as not granted.
+     */
+    private boolean isNotificationPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
